The share grid can only be configured when it is created. The share mode and whether the collect entry appears are fixed by the constructor. Changing either later, for example when the item being shared changes or collecting becomes possible, means building a whole new adapter.

Let callers change the share mode and switch the collect entry on or off on an existing adapter. The grid should rebuild and refresh, and a collected state already set should survive the rebuild. Callers should also be able to ask whether the grid holds the collect entry and what collected state it shows.

The adapter builds its whole list in loadModules. It reads the share config names, the shareMode field and the isCollect argument, then assigns the new list to mList without notifying anyone. Both constructors call it once, and nothing calls it again. The three-argument constructor assigns shareMode before the call. The one-argument constructor leaves it at 0 and passes false for the collect flag. After construction the only mutator is setCollected, which changes the isCollected flag of the first type 7 entry and refreshes.

That is the gap. shareMode decides two things in loadModules: whether type 5 is dropped (when it is -15) and whether FeatureUtils.hasExtraShareItem adds type 8. isCollect decides whether type 7 exists. Neither can be changed once the adapter exists. The one call site I know of, in ShareUtils, passes entity.appId as the share mode. That makes the grid depend on the item being shared, so a caller that reuses a dialog for another item has to throw the adapter away.

A concrete case: the config holds WeixiSession and QQ, shareMode is 0 and isCollect is true. loadModules gives types 1, 4, 5, 6 and 7, plus 8 if hasExtraShareItem(0) is true. If the caller then needs mode -15, the correct list is 1, 4, 6, 7 (plus 8 if hasExtraShareItem(-15) says so). Today no method reaches that list on this adapter. With the new setter, setShareMode(-15) reruns loadModules with the stored collect flag, drops type 5, and notifies the view.

The rebuild belongs in this class and should go through loadModules, not through editing mList by hand. loadModules is protected and ShareModuleAdapter overrides it with its own (context, hasCollect) signature. Calling loadModules again lets the subclass's list rules apply on every rebuild. Patching entries in place would have to copy every rule about types 5, 7 and 8, and it would quietly bypass the subclass. So I add a private rebuildModules. It calls loadModules(mContext, isCollect), copies the collected state onto the new type 7 entry, and calls notifyDataSetChanged.

For the rebuild to ask for the same entries, the adapter must remember the collect flag. Today it is only a parameter. I add a boolean field isCollect next to shareMode. The three-argument constructor assigns it before calling loadModules, as it already does for shareMode. The one-argument constructor leaves it false, which matches the false it passes. If the subclass's constructors chain through one of these two, the field stays consistent with what was loaded. Whether they do still has to be checked, but either way the field starts at the value the base constructors used.

The collected state needs the same care. setCollected writes to the entity, and every rebuild creates new ShareModuleEntity objects. Without a stored copy, a page that had marked the item as collected would see the icon fall back to the uncollected one in color_333333 as soon as the mode changed. So setCollected also stores the value in a collected field. A private applyCollectedState copies it onto the first type 7 entry after each rebuild. setCollected keeps its current behaviour: it still stops at the first type 7 entry, still does nothing but the refresh when there is none, and still always calls notifyDataSetChanged. The search loop moves into a small findCollectEntry helper so that setCollected, the rebuild and the new query share it.

Two setters follow: setShareMode(int) and setCollectEnabled(boolean). Each returns early when the value does not change. That avoids a needless rebuild and refresh, and a caller setting the same mode on every bind costs nothing. When the value does change, each stores it and calls rebuildModules. I keep them separate, not one setter taking both values, because the two concerns change for different reasons. The constructor's parameter name isCollect stays as it is, and the new field uses the same name.

For the queries, isCollected() returns the stored collected value, which is false until setCollected is first called. hasCollectEntry() reports whether the current list holds a type 7 entry. A caller can use the second to decide whether calling setCollected makes any visible difference.

A few edge cases. If setCollected(true) is called while the collect entry is off, the value is stored but nothing is drawn. A later setCollectEnabled(true) then creates the type 7 entry already in the collected state, with the theme color. I think that is right: the collected state describes the item, not the cell. If setCollectEnabled(false) follows, the entry goes away but isCollected() still reports true. That is consistent with the same reading.

rebuildModules passes mContext back into loadModules. Both constructors have set mContext by the time anyone can call a setter, so the context stays the same one. The mContext assignment inside loadModules then writes the value it already holds. I update the loadModules comments to say that a rebuild also calls it and notifies observers afterwards, since they currently say only the constructors call it. The class header also says only the three-argument constructor sets shareMode and can add type 7, and the shareMode field comment names only the three-argument constructor as assigning it. That is no longer true, so both get fixed.

Nothing the current callers do changes. new ShareModuleAdapter2(context, false, entity.appId) builds the same list as before: the new field gets false, and loadModules receives the same arguments. ShareModuleAdapter still extends the class and keeps its override. The new methods are public additions, and no existing name or signature moves. getExView and the holder stay as they are. The holder already reads isCollected from the entity on every bind, so the copied state shows up after the refresh.

Tests should check four things. First, setShareMode(-15) on an adapter whose config contains QQ removes type 5 and keeps the rest in order. Setting the mode back brings type 5 back in its place after type 4. Second, setCollected(true) followed by a mode change leaves the new type 7 entry with isCollected true. Third, setCollectEnabled toggles the presence of type 7, and hasCollectEntry agrees with it. Fourth, setting an unchanged mode or flag does not replace mList, so the list instance is the same one before and after. A subclass test would also confirm that the overridden loadModules runs on rebuild.

The change leaves out a general "reload with new context" method and any listener for collect clicks. Those are separate needs, and the click handling probably lives with whoever owns the grid. The change only lets the existing configuration inputs vary after construction without losing the collected state.

@@ -4,7 +4,8 @@
  * each entry into a cell a quarter of the screen wide. The type 7 entry is special: setCollected
  * flips its isCollected flag, and the holder then draws a collected or uncollected icon in either
  * the theme color or color_333333. Only the three-argument constructor sets shareMode and can add
- * type 7.
+ * type 7 at construction; setShareMode and setCollectEnabled change either later and rebuild the
+ * grid, keeping the state last passed to setCollected.
  */
 package app.adapter;
 
@@ -31,9 +32,21 @@
 
     /**
      * Stays 0 under the one-argument constructor. loadModules reads it, so it must be assigned
-     * before that call, as the three-argument constructor does.
+     * before that call, as the three-argument constructor and setShareMode do.
      */
     private int shareMode;
+
+    /**
+     * Whether the type 7 entry is wanted. Kept so that a rebuild through setShareMode or
+     * setCollectEnabled asks loadModules for the same entries as the constructor did.
+     */
+    private boolean isCollect;
+
+    /**
+     * State last passed to setCollected. A rebuild creates a fresh type 7 entry, so this is copied
+     * onto it to keep the icon from falling back to the uncollected one.
+     */
+    private boolean collected;
 
     public ShareModuleAdapter2(Context context) {
         mContext = context;
@@ -70,23 +83,77 @@
             shareModuleEntityList.add(new ShareModuleEntity(8));
         }
         // The three-argument constructor assigns no context before calling this method, so
-        // mContext is set here; getExView and the holder both use it.
+        // mContext is set here; getExView, the holder and rebuildModules all use it.
         mContext = context;
         // Replaces the list in one step without notifying observers; both constructors call this
-        // before returning.
+        // before returning, and rebuildModules notifies observers after calling it.
         this.mList = shareModuleEntityList;
     }
 
     public void setCollected(boolean collected) {
-        // Stops at the first type 7 entry. If there is none, only the refresh happens.
+        // The state is kept for later rebuilds. If there is no type 7 entry, only the refresh
+        // happens.
+        this.collected = collected;
+        applyCollectedState();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last passed to setCollected, false if it has not been called.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Returns whether the grid currently holds the type 7 entry.
+     */
+    public boolean hasCollectEntry() {
+        return findCollectEntry() != null;
+    }
+
+    /**
+     * Changes the share mode and rebuilds the grid, so that types 5 and 8 follow the new mode.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setShareMode(int shareMode) {
+        if (this.shareMode == shareMode)
+            return;
+        this.shareMode = shareMode;
+        rebuildModules();
+    }
+
+    /**
+     * Adds or removes the type 7 entry and rebuilds the grid. Does nothing when the flag is
+     * unchanged.
+     */
+    public void setCollectEnabled(boolean isCollect) {
+        if (this.isCollect == isCollect)
+            return;
+        this.isCollect = isCollect;
+        rebuildModules();
+    }
+
+    private void rebuildModules() {
+        loadModules(mContext, isCollect);
+        applyCollectedState();
+        notifyDataSetChanged();
+    }
+
+    private ShareModuleEntity findCollectEntry() {
+        // Stops at the first type 7 entry.
         for (ShareModuleEntity shareModuleEntity : mList) {
-            if (shareModuleEntity.type == 7) {
-                shareModuleEntity.isCollected = collected;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+            if (shareModuleEntity.type == 7)
+                return shareModuleEntity;
+        }
+        return null;
+    }
+
+    private void applyCollectedState() {
+        ShareModuleEntity collectEntry = findCollectEntry();
+        if (collectEntry != null)
+            collectEntry.isCollected = collected;
     }
 
     @Override
@@ -113,6 +180,7 @@
 
     public ShareModuleAdapter2(Context context, boolean isCollect, int shareMode) {
         this.shareMode = shareMode;
+        this.isCollect = isCollect;
         loadModules(context, isCollect);
     }
 
